The Paths tab builds its multipath status panel lazily, from a hierarchy listener that reacts to the first showing change. That works only if the tab is shown before anyone asks for its menus. If the menus are requested first, they come back empty, because the real panel does not exist yet. The lazy build also reacts to any showing change rather than to actually being shown. I want the lazy build to be explicit: it happens once, when the tab is really shown or when its menus are first needed, whichever comes first.

The constructor attaches an anonymous HierarchyListener to the tab's component. When a hierarchy event carries the SHOWING_CHANGED flag, the listener casts the event's component to a JScrollPane and removes itself. It then builds either a MultipathStatusPanel or, when verifyJava5ClassVersionSupport throws ClassNotFoundException, a MessagePanel, and sets that as the viewport view. getMenus reads the viewport's view and returns the JMenu[] client property stored under the JMenu[].class key, or null.

The two halves are linked only by timing. getMenus gives useful menus only after the listener has fired. Before that, the view is TabPanel's default view, which presumably carries no such client property, so getMenus returns null. The tab is built by the tree nodes for SCSI devices and targets. The surrounding frame probably asks for a tab's menus around the moment the tab is selected, and there is no guarantee that the hierarchy event has been delivered by then. If it has not, the first showing of the Paths tab has no multipath menus even though the panel appears a moment later. The header comment already admits the mechanism is awkward.

A second, smaller issue is that the listener treats any showing change as the trigger. It never checks that the component is now showing. In normal use the first change is from hidden to shown, but the intent is "build when shown", and the code should say that.

My approach is to move the building into one private method that both paths can reach. That method needs the path set, so the constructor stores it in a final field instead of relying on the anonymous class capturing the parameter. The listener is stored in a final field too, so the method can remove it from getComponent() without needing the event. A boolean records whether the real panel is in place. The method returns at once if it is set. Otherwise it sets the flag, removes the listener and builds the panel exactly as today, with the same message text and the same ClassNotFoundException fallback. Finally it sets the panel as the view of jScrollPane, the field getMenus already reads. The listener checks the SHOWING_CHANGED flag and also that the event's component is showing, then calls the method. getMenus calls the method first and then reads the view as before.

I considered the other obvious route: keep the listener as the only trigger and make getMenus fall back to building the menus itself. That would mean knowing how MultipathStatusPanel creates its menus and duplicating it here. It could also produce a second set of menus not tied to the panel the user sees. Another option is to drop the laziness and build the panel in the constructor. That defeats the reason the code defers the work: the status panel, or its Java 5 dependency, should not be touched until the tab is used. Building on the first of the two triggers keeps the laziness and makes the menu path deterministic.

Using jScrollPane instead of the event's component is a small shift. The original cast assumes the listener's component is the scroll pane, and getMenus already reads jScrollPane, so the two are probably the same object. If they were not, the old code would be setting the view on one pane and reading menus from another, and unifying on jScrollPane removes that mismatch. Setting the flag before the build means a runtime failure inside MultipathStatusPanel leaves the default view in place without retrying on every showing change. That matches today's behaviour, since the listener is removed before construction.

Everything probably runs on the event dispatch thread. Hierarchy events are delivered there, and getMenus is probably called from menu-bar setup on the same thread. A plain boolean is therefore enough, with no locking. getMenus still returns null when the view is the MessagePanel, because that component sets no JMenu[] client property, and the instanceof check and the cast to JMenu[] stay the same. Callers keep using constructPanel unchanged, and it still returns a TabPanel.

Two cases show the difference. First, the frame selects the Paths tab and calls getMenus before the hierarchy event arrives. Today the view is the default view and getMenus returns null. With the new code, getMenus builds the MultipathStatusPanel, sets it as the view and returns whatever JMenu[] the panel stored under JMenu[].class. When the showing event then arrives, the listener is already gone and nothing is rebuilt. Second, on a runtime without Java 5 class support, both versions end with a MessagePanel reading "Multipath feature access requires Java 5.0 or later." and getMenus returning null. The only difference is that the new version may reach that state from getMenus rather than from the listener.

A test should check three things. getMenus on a freshly constructed, never-shown tab returns the status panel's menus. A later showing change does not replace the view, so the view object is identical before and after. Repeated calls to getMenus return the same array from the same panel. A headless test can drive getMenus directly. The showing path needs the component placed in a realized container, and the test can then assert that the view is the MultipathStatusPanel. Both header comments and the constructor's comment currently describe the first showing change as the only trigger, so they need updating to match the new behaviour.

@@ -12,48 +12,73 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
-/* We only construct the multipath status panel on demand - when the panel component's
- * showing state first changes. We find out when that happens by using a HierarchyListener.
- * We should come up with a cleaner solution.
+/* We only construct the multipath status panel on demand - when the panel component is
+ * first shown, or when its menus are first asked for, whichever happens first. Showing is
+ * detected with a HierarchyListener; both triggers go through buildPanel(), which builds
+ * the real panel at most once.
  */
 public class MultipathTabPanel extends TabPanel {
 
+	/** The path set shown by the real panel once it is built. */
+	private final DataPathSet pathSet;
+
+	/** Waits for the component to be shown before building the real panel. */
+	private final HierarchyListener showingListener;
+
+	/** True once the real panel has been put in the scroll pane. */
+	private boolean panelBuilt = false;
+
 	/**
-	 * The real panel is built once, on the first change in showing state. Until then the scroll
-	 * pane holds the default view from TabPanel.
+	 * The real panel is built once, when the component is first shown or when the menus are
+	 * first asked for. Until then the scroll pane holds the default view from TabPanel.
 	 */
 	private MultipathTabPanel(final DataPathSet pathSet) {
 		super("Paths", "Multipathing Status");
+		this.pathSet = pathSet;
 
-		// Wait to construct the panel until the component's showing state changes
-		super.getComponent().addHierarchyListener(new HierarchyListener() {
+		// Wait to construct the panel until the component is actually shown
+		showingListener = new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-					JScrollPane scrollpane = (JScrollPane) e.getComponent();
-					// The listener is removed first, so later showing changes do not rebuild the
-					// panel.
-					scrollpane.removeHierarchyListener(this);
-
-					JComponent panel;
-					try {
-						verifyJava5ClassVersionSupport();
-						panel = new MultipathStatusPanel(pathSet);
-					} catch (ClassNotFoundException cnfe) {
-						String msg = "Multipath feature access requires Java 5.0 or later.";
-						panel = new MessagePanel(msg);
-					}
-					scrollpane.setViewportView(panel);
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& e.getComponent().isShowing()) {
+					buildPanel();
 				}
 			}
-		});
+		};
+		super.getComponent().addHierarchyListener(showingListener);
+	}
+
+	/**
+	 * Builds the real panel and puts it in the scroll pane, unless that has already been done.
+	 * The showing listener is removed first, so later showing changes do not rebuild the panel.
+	 */
+	private void buildPanel() {
+		if (panelBuilt) {
+			return;
+		}
+		panelBuilt = true;
+		getComponent().removeHierarchyListener(showingListener);
+
+		JComponent panel;
+		try {
+			verifyJava5ClassVersionSupport();
+			panel = new MultipathStatusPanel(pathSet);
+		} catch (ClassNotFoundException cnfe) {
+			String msg = "Multipath feature access requires Java 5.0 or later.";
+			panel = new MessagePanel(msg);
+		}
+		jScrollPane.setViewportView(panel);
 	}
 	
-	/* If the multipath panel has been added, return the menus stored as a client property
-	 * of the viewport's view. Otherwise return null.
+	/* Build the multipath panel if that has not happened yet, then return the menus stored
+	 * as a client property of the viewport's view, or null if the view stores none.
 	 * (non-Javadoc)
 	 * @see com.pelravex.hbaconfig.panels.TabPanel#getMenus()
 	 */
 	public JMenu[] getMenus() {
+		// The menus may be wanted before the tab is first shown, so build the panel now.
+		buildPanel();
+
 		JMenu[] menus = null;
 		
 		JViewport vp = jScrollPane.getViewport();
